JavaScript can open the video preview with previewVideoWithPath, but once the preview is up only the user can end it. An app that needs the screen back, for example because a session has expired or the video has been withdrawn, has no way to ask for that.

Please add a closePreview method, callable from JavaScript, that closes an open preview. It should take a callback that receives true when a waiting preview was asked to close and false when there was nothing it could close. The original preview callback should still fire, reporting false, and existing calls should behave as before.

The module treats a preview as a one-way trip. previewVideoWithPath stores the callback in mCallback, registers itself as a listener and calls startActivityForResult with REQUEST_CODE. From then on it only waits, and the next thing that happens is onActivityResult, which compares resultCode with Activity.RESULT_OK and hands the boolean to JavaScript. Nothing in between lets the JavaScript side influence the preview, because the activity sits above the React screen and the module keeps no handle on it.

The platform already offers what is needed. Activity.finishActivity takes a request code and finishes whatever that activity started for a result under it. REQUEST_CODE is fixed at 10060 and used for the launch here, so it identifies the preview without any cooperation from PreviewVideoActivity. A broadcast, or a static reference to the preview activity, would need changes on the other side and would leave two classes sharing state for something one call can do.

The catch is that finishActivity only works on the activity that did the launching. I could ask getCurrentActivity again at closing time, but in an app with more than one React activity that might be a different one, and the request would quietly miss. So I remember the launching activity at the moment the callback is stored. The module can outlive an activity, so a strong field would risk keeping a destroyed screen in memory; a WeakReference avoids that. The field is volatile because React methods normally run on the native modules thread while activity results arrive on the main thread.

The same field answers whether there is anything to close. It is set at launch and cleared in onActivityResult once the matching request code arrives, before the JavaScript callback is invoked, so a caller reacting to that callback already finds the module idle. I prefer this to testing mCallback for null: that field says who to inform, not which activity to act on, and I would need the activity anyway.

I want closePreview to leave the reporting to the existing path. It does not touch mCallback and does not unregister the listener. Android ends an activity finished this way with a cancelled result, which comes back through onActivityResult like any other, and there the comparison with RESULT_OK gives false. Invoking mCallback directly from the new method would be quicker, but the real result would still follow, and I would have to guard against a second invocation of a callback that may be used only once.

Take a preview opened for /sdcard/a.mp4. Today, if the app decides after ten seconds that it should go away, the module has nothing to call, and the callback stays pending until the user confirms or backs out. With the new method, closePreview finds the remembered activity, calls finishActivity(10060) and passes true to its own callback; when the cancelled result is delivered, the preview callback receives false. If closePreview is called with no preview waiting, the field is null, so its callback gets false and nothing else happens.

Some timing cases need a clear meaning. If the user confirms just before the close request, the preview is already finishing with RESULT_OK, so its callback can still report true; the true from closePreview therefore means that closing was requested, not that the user failed to confirm. Two quick close calls before the result arrives both answer true, and the second has nothing left to finish. If a second preview is launched before the first result, both share the request code, and finishActivity ends every activity started under it, provided the same activity launched them. That suits a module with a single callback slot.

One limit remains. If the system destroys the launching activity while the preview is on top and its object is collected, there is no instance left to call finishActivity on, and closePreview answers false although the preview may still be showing. I accept that and say so in the method's documentation, since claiming success would be worse. Existing use is unaffected: the package and the tests construct the module with the same single argument, and previewVideoWithPath keeps its signature, its extras and its result.

A test should open a preview, call closePreview, and check that its callback gets true, that the launching activity was asked to finish request code 10060, and that delivering a cancelled result gives the preview callback false exactly once. A second should call closePreview on a fresh module and expect false, and a third should do so after a result has been delivered, which pins down the clearing. It is also worth checking that a result with another request code leaves the preview closable. The comments describing REQUEST_CODE and the false result need to mention the new use too.

@@ -2,7 +2,8 @@
  * Opens PreviewVideoActivity for result with the video path and optional display options, then
  * reports to a JavaScript callback whether the activity finished with RESULT_OK. The module
  * registers itself as an activity listener for each launch and unregisters when the matching
- * result arrives.
+ * result arrives. While a preview is waiting for its result, closePreview lets JavaScript finish
+ * it; the preview's own callback then reports false through the usual result path.
  */
 package com.teldelin;
 
@@ -17,17 +18,27 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.teldelin.pictureselect.PreviewVideoActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
- * 打开视频预览界面，回调用户是否确认使用该视频
+ * 打开视频预览界面，回调用户是否确认使用该视频，也可以由 JavaScript 主动关闭预览界面
  */
 public class PreviewVideoManager extends ReactContextBaseJavaModule implements ActivityEventListener {
 
     /**
-     * Lets onActivityResult pick out this activity's result among all results it receives.
+     * Lets onActivityResult pick out this activity's result among all results it receives, and
+     * tells closePreview which started activity to finish.
      */
     public static final int REQUEST_CODE = 10060;
 
     private Callback mCallback;
+
+    /**
+     * The activity that launched the preview, set from launch until the matching result arrives.
+     * Held weakly because the module can outlive the activity, and volatile because React methods
+     * and activity results arrive on different threads.
+     */
+    private volatile WeakReference<Activity> mPreviewHost;
 
     public PreviewVideoManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,6 +64,8 @@
         // A single slot, so a second call before the first result replaces the earlier callback,
         // which is then never invoked.
         mCallback = callback;
+        // Remembered because only the launching activity can finish the preview later.
+        mPreviewHost = new WeakReference<>(currentActivity);
         Intent intent = new Intent(currentActivity, PreviewVideoActivity.class);
         intent.putExtra(PreviewVideoActivity.VIDEO_PATH, path);
         String[] keys = {PreviewVideoActivity.TITLE, PreviewVideoActivity.ACTION_BAR_COLOR,
@@ -71,15 +84,37 @@
         currentActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * 关闭由 previewVideoWithPath 打开的视频预览界面，预览的回调随后会收到 false
+     *
+     * @param callback true 表示已请求关闭预览界面, false 表示没有等待结果的预览界面,
+     *                 或者打开它的 Activity 已被销毁并回收
+     */
+    @ReactMethod
+    public void closePreview(Callback callback) {
+        WeakReference<Activity> hostReference = mPreviewHost;
+        Activity host = hostReference == null ? null : hostReference.get();
+        if (host == null) {
+            callback.invoke(false);
+            return;
+        }
+        // The listener and mCallback are left alone: the finished preview delivers a cancelled
+        // result, and onActivityResult reports it and cleans up.
+        host.finishActivity(REQUEST_CODE);
+        callback.invoke(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and the listener stays registered.
         if (requestCode == REQUEST_CODE) {
             getReactApplicationContext().removeActivityEventListener(this);
+            // From here on there is no preview left for closePreview to finish.
+            mPreviewHost = null;
             if (mCallback != null) {
                 mCallback.invoke(resultCode == Activity.RESULT_OK);
                 // Cleared because a React Native callback may be invoked only once; any result
-                // other than RESULT_OK, such as a cancel, reports false.
+                // other than RESULT_OK, such as a cancel or a closePreview call, reports false.
                 mCallback = null;
             }
         }
